In a ranking tab, tapping a video whose detail lookup fails leaves the user stranded. When the detail response has a code other than 1 or an empty item list, the loading dialog closes and nothing opens. A missing list or a malformed response crashes the fragment. Tapping a row again before the first response arrives sends a second request and can start the player twice. A tap whose detail cannot be played should still take the user to that video's search detail screen. Taps made while a lookup is already running should be ignored.

The fragment lists one ranking tab. A row tap goes through `onItemIdClick`. When `App.openSearch` is set, the tap opens `SearchDetailActivity` straight away. Otherwise it shows a loading dialog, calls `presenter.loadDetailSigned("" + id, 2)` and reports the hit. The answer comes back through `onSuccess` with code 2. If the ad conditions hold, a confirm dialog is shown and the response is not parsed at all. If not, the response is parsed into a `DetailBean`, and only when `getCode() == 1` and `getList().size() != 0` is the first entry handed to `NewPlayerActivity` through `App.bean`.

The weak spots are all in that last stretch. If the code is not 1 or the list is empty, the `if` is simply skipped. The loading dialog is probably closed by `hideLoading`, so the user sees the spinner vanish and nothing else happens, with no hint and no way forward other than tapping again. If `getList()` returns null, `size()` throws a NullPointerException inside a network callback. If the body is not valid JSON, `JSON.parseObject` throws fastjson's `JSONException`, which is also unhandled.

Take an example. A tap on a row with id 42 and name "X" is answered with `{"code":0,"list":[]}`. Today that ends with nothing on screen. With a body whose `list` is absent, today the fragment crashes. Under the new behaviour both cases open `SearchDetailActivity` with id 42 and name "X". A well-formed answer with code 1 and one item still sets `cjUrl` to `ApiUrls.vodUrl`, sets play index 0, stores the item in `App.bean` and starts the player exactly as before.

The second problem is repeated taps. Nothing stops a user from tapping the same row, or another one, while the first detail request is in flight. Each tap fires its own `loadDetailSigned` and `updateHits`. When both answers succeed, `NewPlayerActivity` is started twice, and `App.bean` ends up holding whichever answer arrived last, which may not be the row tapped last.

Falling back to the search detail screen is the natural answer because the code already treats that screen as an equal way to reach a video. It is what `App.openSearch` uses and what `onIdSelected` opens. So a failed lookup does not need a new error screen. It can route to a place the app already trusts. I choose this over a plain toast because a toast still leaves the user with nothing to watch.

To fall back, `onSuccess` has to know which video was tapped, and the response gives only the raw string and the request code. So the tap must remember the video. I keep two private fields: `pendingId`, with -1 meaning no detail request is running, and `pendingName`. The name is taken from `videos.get(position).getVod_name()`, the same source the `App.openSearch` path already uses, so both routes to the search screen show the same title. The same field doubles as the in-flight marker. A tap that finds `pendingId != -1` returns at once, before the loading dialog, the detail request and `updateHits`. Ignored taps therefore no longer count as hits, which is right because nothing is opened for them.

The two places that build the search bundle, the `App.openSearch` branch and `onIdSelected`, currently duplicate the same four lines. The fallback would be a third copy. So I pull them into one private `openSearchDetail(int id, String name)` that only opens the screen. `updateHits` stays at the call sites. The original tap has already reported the hit, so the fallback must not report it a second time. The keys stay "id" and "name". Their order in the bundle differs between the two current copies, but a `Bundle` is keyed, so that changes nothing for the receiving activity.

Parsing moves into a small private method, `parsePlayable`. It returns the first entry or null. Null covers a `JSONException`, a null bean, a code other than 1, a null list and an empty list. That keeps `onSuccess` readable: either there is something to play or there is not. I catch only fastjson's `JSONException`, which needs one new import from a library the file already uses. A blanket `RuntimeException` catch could hide real bugs in the bean setters. I keep the emptiness test as `size() == 0` to match how the file already treats the list.

The ad branch stays exactly as it is. The detail response is still not parsed there, and the confirm dialog and `onRewardClick` are unchanged. The only addition is that the pending tap is cleared, so the list accepts taps again once the prompt is up. I deliberately do not fall back to search from that branch. Doing so would let the user route around the reward prompt, which is not this change's business.

`onError` needs care. It carries no request code, and the presenter is probably also reporting failures of `updateHits` through it. A hits failure could land while a detail request is still running. If `onError` fell back to search, that case would open the search screen and then also open the player when the real detail arrived. So `onError` only dismisses, as today, and clears the pending tap so the list is usable again. The fallback lives solely in `onSuccess` for code 2.

If an unrelated error clears the pending state just before a good detail arrives, the player still opens. That matches today's behaviour. If a bad detail arrives in that situation, `fallBackToSearch` sees `pendingId == -1` and does nothing, which is no worse than now.

The fallback runs after a network round trip, so the fragment may no longer be attached. `fallBackToSearch` checks `isAdded()` before opening anything, since the base class's `startActivity` probably goes through the host activity. The existing player path does not have that check, and I leave it as it is. `initData` also clears the pending state when the view is set up again, so a request lost across a view rebuild cannot lock taps forever.

Some comments become false and need mending. The header block needs a sentence about ignoring taps while a lookup is pending and about falling back to search. The comment describing the code-1 and non-empty-list requirement moves next to the parse helper, with the new null and malformed cases folded in. The request-code comment stays, since the 2 still has to match `onSuccess`.

A test should pin down several cases. A code-0 response and an empty-list response after a tap on id 42 both open `SearchDetailActivity` with id 42 and the row's name, and `updateHits` is called once. A missing list and an unparsable body do the same without throwing. Two taps before any answer produce one `loadDetailSigned` and one `updateHits`. After `onError`, a new tap is accepted again. A code-1 response still fills `App.bean` with `cjUrl` and play 0 and starts the player once.

@@ -3,8 +3,10 @@
  * list in the arguments, and initData reads it back into the adapter and wires the click handlers.
  * A tap either opens the search detail screen or asks the presenter for the video's detail with
  * request code 2. onSuccess handles that code: it may offer a rewarded ad, and otherwise it puts
- * the first detail item in App.bean and starts NewPlayerActivity. Every tap path also reports the
- * id through updateHits.
+ * the first detail item in App.bean and starts NewPlayerActivity. Every tap path that sends a
+ * request or opens a screen also reports the id through updateHits. A tap made while a detail
+ * request is still pending is ignored, and a detail response that cannot be played (unparsable,
+ * a code other than 1, or no items) opens the search detail screen for the tapped video instead.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalsator.video_yygs.Adapter.CmsTopAdapter;
 import com.dalsator.video_yygs.App;
 import com.dalsator.video_yygs.Base.BaseFragment;
@@ -45,6 +48,11 @@
     public CmsTopAdapter adapter;
     public PublicPersenter presenter;
 
+    /** Id of the video whose detail is being loaded with request code 2, or -1 when none is. */
+    private int pendingId = -1;
+    /** Name of that video, used to open the search detail screen when its detail cannot be played. */
+    private String pendingName;
+
     /**
      * Only a click on the view with id gx opens the RewardDialog; any other click on the confirm
      * dialog does nothing here.
@@ -56,9 +64,57 @@
         }
     }
 
+    /**
+     * Opens SearchDetailActivity for the given video. Hits are reported by the callers.
+     */
+    private void openSearchDetail(int id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putString("name", name);
+        startActivity(SearchDetailActivity.class, bundle, false);
+    }
+
+    private void clearPending() {
+        this.pendingId = -1;
+        this.pendingName = null;
+    }
+
+    /**
+     * Forgets the pending tap and opens the search detail screen for it instead, so a tap whose
+     * detail cannot be played still leads somewhere. Does nothing if no tap is pending or the
+     * fragment is no longer attached.
+     */
+    private void fallBackToSearch() {
+        int id = this.pendingId;
+        String name = this.pendingName;
+        clearPending();
+        if (id != -1 && isAdded()) {
+            openSearchDetail(id, name);
+        }
+    }
+
+    /**
+     * Returns the first entry of a detail response, or null when it cannot be played: the body is
+     * not valid JSON, the code is not 1, or the list is missing or empty.
+     */
+    private DetailBean.ListBean parsePlayable(String result) {
+        DetailBean detailBean;
+        try {
+            detailBean = JSON.parseObject(result, DetailBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (detailBean == null || detailBean.getCode() != 1
+                || detailBean.getList() == null || detailBean.getList().size() == 0) {
+            return null;
+        }
+        return detailBean.getList().get(0);
+    }
+
     @Override
     public void initData() {
         this.presenter = new PublicPersenter(this, this.context);
+        clearPending();
         // Without arguments, no adapter or click listener is set and the list stays empty.
         if (getArguments() != null) {
             this.videos = (List) getArguments().getSerializable("data");
@@ -71,13 +127,17 @@
                     // The name comes from this fragment's own videos list at the tapped position,
                     // not from the name parameter.
                     if (App.openSearch) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", id);
-                        bundle.putString("name", CmsTopVpFragment.this.videos.get(position).getVod_name());
-                        CmsTopVpFragment.this.startActivity(SearchDetailActivity.class, bundle, false);
+                        CmsTopVpFragment.this.openSearchDetail(id, CmsTopVpFragment.this.videos.get(position).getVod_name());
                         CmsTopVpFragment.this.presenter.updateHits(id);
                         return;
                     }
+                    // A detail request is already running; ignore the tap so the player is not
+                    // started twice and the hit is not counted for a tap that opens nothing.
+                    if (CmsTopVpFragment.this.pendingId != -1) {
+                        return;
+                    }
+                    CmsTopVpFragment.this.pendingId = id;
+                    CmsTopVpFragment.this.pendingName = CmsTopVpFragment.this.videos.get(position).getVod_name();
                     CmsTopVpFragment.this.showLoadingDialogWithMessage("加载中..");
                     // The 2 is the request code that onSuccess checks, so the two values must
                     // change together.
@@ -87,10 +147,7 @@
 
                 @Override
                 public void onIdSelected(String name, int id, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    bundle.putInt("id", id);
-                    CmsTopVpFragment.this.startActivity(SearchDetailActivity.class, bundle, false);
+                    CmsTopVpFragment.this.openSearchDetail(id, name);
                     CmsTopVpFragment.this.presenter.updateHits(id);
                 }
             });
@@ -123,23 +180,28 @@
         // Responses with any other code are ignored.
         if (code == 2) {
             // The ad prompt appears only if init info exists, AdShowTracker allows an ad now, and
-            // player rewards are enabled. In that case the detail response is not parsed.
+            // player rewards are enabled. In that case the detail response is not parsed and the
+            // pending tap is released so the list accepts taps again.
             if (InitModel.getInstance().getInfoData() != null
                     && AdShowTracker.shouldShowAd(this.context) && InitModel.getInstance().getInfoData().isEnablePlayerRewarded()) {
+                clearPending();
                 DialogUtils.showConfirmDialog(this.context, "完整观看广告,获取全天免费观看剧集奖励！",
                         (dialog, view) -> onRewardClick(dialog, view));
             } else {
-                DetailBean detailBean = JSON.parseObject(result, DetailBean.class);
-                // Needs code 1 and a non-empty list. Only the first entry is used: it is marked
-                // with ApiUrls.vodUrl as its source and play index 0, then handed to the player
-                // through the static App.bean.
-                if (detailBean.getCode() == 1 && detailBean.getList().size() != 0) {
-                    DetailBean.ListBean data = detailBean.getList().get(0);
-                    data.setCjUrl(ApiUrls.vodUrl);
-                    data.setPlay(0);
-                    App.bean = data;
-                    startActivity(NewPlayerActivity.class, false);
+                DetailBean.ListBean data = parsePlayable(result);
+                if (data == null) {
+                    // The detail cannot be played; open the search detail screen for the tapped
+                    // video instead of leaving the user with nothing.
+                    fallBackToSearch();
+                    return;
                 }
+                clearPending();
+                // Only the first entry is used: it is marked with ApiUrls.vodUrl as its source and
+                // play index 0, then handed to the player through the static App.bean.
+                data.setCjUrl(ApiUrls.vodUrl);
+                data.setPlay(0);
+                App.bean = data;
+                startActivity(NewPlayerActivity.class, false);
             }
         }
     }
@@ -147,6 +209,9 @@
     @Override
     public void onError(Throwable throwable) {
         dismiss();
+        // Errors carry no request code and may come from updateHits, so they only release the
+        // pending tap and never open the search detail screen.
+        clearPending();
     }
 
     public static CmsTopVpFragment newInstance(List<CmsTopBean.DataBean.VideosBean> data) {
